When a listener sets a value on an OrderedKeyValueMap from inside its own notification, the other listeners hear about the changes in the wrong order. Listeners registered after it learn of the follow-up change first and the change that triggered it second, so anything that mirrors the map can end up with an outdated value or a wrong key order. Every listener should hear of changes in the order they were made. The map itself must still update immediately, and one failing listener must not cause follow-up changes to go unannounced.

The map stores a change and then tells its listeners about it before setValue returns. Both branches do this: a new key goes onto m_orderedKeys and into the hash and is announced with mode 1, and an existing key is overwritten and announced with mode 0. The announcement is a plain loop over m_keyValuePairListeners, run directly from setValue. That is fine as long as no listener touches the map while the loop is running.

The trouble starts when a listener calls setValue from its callback. That inner call runs its own complete loop over all listeners before the outer loop reaches its next one. Any listener registered after the one making the call therefore gets the inner change first, and the outer change only once the stack unwinds. Nothing in the present lines records that an announcement is already in progress, so the order of delivery follows the call stack and not the order of the changes.

Take listeners A and B, registered in that order, where A reacts to the value "x" by setting the same key to "y". Today setValue("k", "x") tells A that k was added with "x". A then sets "y", which tells A and then B that k changed to "y". Only afterwards does B hear that k was added with "x". The map holds "y", but a B that keeps its own copy finishes with "x", and it has heard of a change to a key before hearing of its insertion.

The same thing disturbs key order, which matters for a map whose purpose is to retain it. Suppose A reacts to the new key "k" by inserting "j". The ordered list receives k and then j, because the key is appended before the announcement. B is told of j first and k second. A view built from those notifications shows the rows the wrong way round, and no later notification corrects it.

I want to keep the storing immediate and make only the telling wait its turn. Each change goes into a first-in, first-out list, and the outermost setValue empties that list. A nested setValue still updates the hash and the ordered keys straight away, adds its change to the end of the list and returns, because a flag says that delivery is under way. The outer loop then finishes with its own change before the next one is taken. In the first example A and B both hear of the insertion of "x", and then both hear of the change to "y".

Copying the listener list before each loop looks like a cheaper cure, but it does not touch this problem: the inner loop would still run to completion inside the outer one. Refusing nested calls would break listeners that legitimately derive one value from another. Looking up the current value at the moment of telling would hand B "y" under the label of an insertion and then leave the two notifications still reversed. Only separating the recording from the telling fixes both the value and the key order.

Each waiting entry has to carry the key, the value as it was set, and the row mode. The mode must be fixed when the change is made, since by delivery time the key is always present and an insertion could no longer be told apart from an overwrite. A small private holder class does this more legibly than parallel lists or an untyped array. The existing loop can keep working with the same three local names, unpacked from the holder, so the way a single change is handed to the listeners does not need to be rethought.

Failures need care, because a queue can strand work. Today a listener that throws cuts its own loop short, and the exception leaves through setValue, but any nested change made earlier has already been announced. If I simply let the exception escape, changes waiting in the list would stay silent until somebody next sets a value. So I catch a RuntimeException per change, carry on with the waiting ones, and throw the first failure once the list is empty. Listeners after the failing one still miss that particular change, as they do now.

The flag is reset in a finally block, so the map cannot get stuck in a state where every later setValue believes a delivery is running. An Error is not caught; it leaves immediately, and whatever is still waiting goes out ahead of the next change. I think that is reasonable, since swallowing an Error to keep calling listeners would be worse, and the entries remain in their proper order.

There are consequences that a listener can notice. After a nested setValue returns, the map has the new value but the other listeners have not yet heard of it, and an exception raised while announcing that value now surfaces from the outermost setValue instead of the nested one. When two listeners keep answering each other without end, today's recursion would exhaust the stack, whereas the queue simply keeps going. That is a fault in such listeners either way, but it shows itself differently. The comment on setValue should state the ordering rule.

A listener registered from within a callback is a smaller case. The loop reads the size of m_keyValuePairListeners on every pass, so a newcomer already hears of the change being delivered, and that stays true. It will now also hear of changes that are still waiting, even those made just before it was added. That is an improvement for the newcomer: today it could hear only the older change and never the newer one. I add no locking, as the map uses an unsynchronized HashMap and makes no promise to several threads.

Tests should pin the sequence as seen by the second listener: for the first example, the insertion with "x" and then the change to "y", with getValue returning "y" afterwards. Another should insert a second key from a callback and compare the order announced to B with getOrderedKeys. A third should have B throw on the first change after A has made a nested one, then check that the nested change still reaches both, that the exception leaves the outer setValue, and that a later plain setValue is announced normally. A call without any nesting should give each listener exactly one notification.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * A key/value map that retains the order in which keys were inserted.
@@ -24,6 +25,12 @@
     /** A list of classes that want to know when the key/value map changes */
     private ArrayList m_keyValuePairListeners;
 
+    /** Changes the listeners have not been told about yet, oldest first */
+    private LinkedList m_pendingNotifications;
+
+    /** True while the pending changes are being handed to the listeners */
+    private boolean m_deliveringNotifications;
+
     /**
      * Create a key/value pair where the order is retained.
      */
@@ -31,11 +38,16 @@
         m_keyValueHash = new HashMap();
         m_orderedKeys = new ArrayList();
         m_keyValuePairListeners = new ArrayList();
+        m_pendingNotifications = new LinkedList();
     }
 
     /**
      * Set a value for the key, if the key exists overwrite, if the key does not
      * exist add the key and value.
+     *
+     * Listeners are told of changes in the order the changes are made. When a
+     * listener sets a value from within its callback, the map changes at once,
+     * but the listeners only hear of it after the change being delivered.
      */
     public void setValue(String key, String value) {
 
@@ -48,14 +60,15 @@
             m_orderedKeys.add(key);
             m_keyValueHash.put(key, value);
             // 1 = row inserted
-            fireKeyValuePairListeners(key, value, 1);
+            queueNotification(key, value, 1);
         } else {
             //.  The key/value pair already exists overwrite the value
             //.  in the hash table
             m_keyValueHash.put(key, value);
             // 0 = row changed
-            fireKeyValuePairListeners(key, value, 0);
+            queueNotification(key, value, 0);
         }
+        deliverPendingNotifications();
     }
 
     /**
@@ -85,10 +98,54 @@
     }
 
     /**
+     * Remember a row change until the listeners can be told about it
+     */
+    private void queueNotification(String key, String value, int rowMode) {
+        m_pendingNotifications.addLast(new PendingNotification(key, value,
+                rowMode));
+    }
+
+    /**
+     * Hand the pending row changes to the listeners, oldest first. A call made
+     * from within a listener returns at once and leaves its change to the
+     * delivery already under way.
+     */
+    private void deliverPendingNotifications() {
+        if (m_deliveringNotifications) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        m_deliveringNotifications = true;
+        try {
+            while (!m_pendingNotifications.isEmpty()) {
+                try {
+                    fireKeyValuePairListeners((PendingNotification) m_pendingNotifications
+                            .removeFirst());
+                } catch (RuntimeException e) {
+                    // The changes still waiting are already in the map, so
+                    // announce them before passing the failure on.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            m_deliveringNotifications = false;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Notify any registered listeners of a row change
      */
-    private void fireKeyValuePairListeners(String key, String value,
-            int rowMode) {
+    private void fireKeyValuePairListeners(PendingNotification notification) {
+        String key = notification.m_key;
+        String value = notification.m_value;
+        int rowMode = notification.m_rowMode;
         for (int i = 0; i < m_keyValuePairListeners.size(); i++) {
             KeyValuePairListener keyValuePairListener = (KeyValuePairListener) m_keyValuePairListeners
                     .get(i);
@@ -114,4 +171,17 @@
         // The internal list itself, not a copy; modifying it changes the order this map reports.
         return m_orderedKeys;
     }
+
+    /** A row change as it was when it was made */
+    private static class PendingNotification {
+        private String m_key;
+        private String m_value;
+        private int m_rowMode;
+
+        PendingNotification(String key, String value, int rowMode) {
+            m_key = key;
+            m_value = value;
+            m_rowMode = rowMode;
+        }
+    }
 }
